Some replies to a message-reactions request leave the subscriber waiting forever. If the connection breaks while the reply body is being read, or if the body decodes to a model with neither a result nor an error, the emitter receives no value and no error. The screen that asked for the reactions cannot then tell a slow reply from a failed one. Both cases should end in the same requestNetworkError that the other failed replies produce. The failure handling should also stop repeating an account lookup it has no use for. Other outcomes must stay unchanged.

This callback turns an OkHttp reply into signals on an `ObservableEmitter`, so its main duty is that every reply eventually produces a signal. `MessageController` constructs it with its network controller, the request, itself and the emitter, and whoever subscribes learns about the reply only through that emitter. I therefore look for routes through `onFailure` and `onResponse` that end without touching the emitter, and I find two of them in `onResponse`.

The first route is the body read. `response.body?.string()` is the receiver of the `also` block, so it is evaluated before anything inside that block, including the `try` around the decoding. `string()` reads from the network and can throw an `IOException` when the connection drops after the headers have arrived. Nothing in `onResponse` catches that exception. OkHttp does not compensate either: once it has entered `onResponse`, it logs an `IOException` that escapes from the callback and does not call `onFailure`. The emitter is left open with no signal.

The second route is a model that decodes but is empty. The `also` block after `fromJson` acts on `result` if it is present and on `error` if it is present. When both are null, neither branch runs. The elvis branch does not run either, because the model itself is not null. Again the emitter hears nothing, although the HTTP exchange is over and no further data will come.

The failure handling adds to the difficulty of seeing this. `onFailure`, the elvis branch, the `catch` and the final `else` each build the same `ResponseModel` with `requestNetworkError`, and each then tests its `result` and prepares an account lookup. These models are constructed with an error only, and `result` probably defaults to null, so those four lookups are dead code. They also pass `emitter.onError` to `subscribe`, while the header comment says that every error goes through `tryOnError`.

I want one private function, `emitNetworkError`, that builds the model, logs its error and passes it to `tryOnError`. The four failure sites then become a single call each, and the two new failure cases reach the same place without a fifth and sixth copy. I keep building the `ResponseModel` from `request.method`, `request.id` and `request.version` instead of using the constant directly. The error then still comes from the same kind of response as today, and the constructor parameter `request` keeps its purpose. The comment explaining why `tryOnError` is used moves along with the call.

For the body read, I considered moving `string()` into the existing `try`. The log of the response body and the success check both stand between the read and that `try`, so this would mean widening the `try` over most of the method. A small `readBody` function that catches `IOException`, logs it under its own tag and returns null is simpler. A null body already means failure here, since the condition `response.isSuccessful && responseBody != null` sends it to the `else` branch. An unreadable body therefore needs no new branch.

I catch only `IOException` in `readBody`, because that is what a broken transfer raises. A wider catch would also hide programming mistakes, such as reading the body twice, behind a network error. The existing `catch (ex: Exception)` around the decoding is broad, but it covers malformed JSON and the set-up of the account lookup, and I leave its reach as it is.

For the empty model, I place a `takeIf` between `fromJson` and `also`, which keeps the model only when `result` or `error` is non-null. An empty model then turns into null and follows the elvis branch, exactly as a body holding the JSON literal null already does. The alternatives are worse. Emitting an empty list would claim that the message has no reactions, which the server never said. Completing the emitter without a value would hide the fact that the reply was unusable.

Take a reply with status 200 whose connection drops halfway through the body. Under the present lines, `string()` throws, the exception leaves `onResponse`, and the emitter gets nothing. Under the new lines, `readBody` logs the exception and returns null, the response-body log line reads `responseBody: null`, the condition is false, and `emitNetworkError` delivers `requestNetworkError` through `tryOnError`. A subscriber that is still active sees the error once.

Now take a status 200 reply whose body decodes to a model with `result` and `error` both null. Today `fromJson` returns the model, `also` runs with nothing to do, and the method ends silently. With the `takeIf`, the test `it.result != null || it.error != null` is false, the chain yields null, and the elvis branch emits `requestNetworkError`. By contrast, a model with a non-null `result` passes the test and reaches the same account lookup as before, even if its `reactions` collection is empty, because the test looks only at whether `result` exists.

A model that carries both fields also passes the test, and the `also` block receives it untouched. A model with only an `error` still delivers that server error and not the generic one. A non-success status still ends in `requestNetworkError`, whatever its body says. Whether an error inside such a body deserves to be passed on is a separate question about the server's behaviour, and I do not change it here.

There is one interaction to check. `emitNetworkError` is called inside the `try` when the elvis branch is taken, so if it threw, the `catch` would call it again. It only builds a model, logs and calls `tryOnError`, which returns false instead of throwing when the downstream has been disposed. The present elvis branch stands in the same `try` with the same calls, so this adds no new risk.

Some comments have to follow the behaviour. The header lists which situations become a `requestNetworkError` response, so it needs the unreadable body and the empty model. The KDoc on `onResponse` counts four outcomes, and there will be five, with the unreadable body grouped with the missing one. The comment above `fromJson` explains when the elvis branch is taken and must name the second reason. The KDoc on `onFailure` still holds, because a `requestNetworkError` model is still built locally.

Tests should use a real `Response` with a body whose source throws an `IOException`, and assert that `onResponse` returns normally and the observer receives `requestNetworkError`. A second test should feed a body that decodes with neither field set and expect the same error. Beside these, I would pin down the cases that must not move: a valid result still reaches the account lookup, a server error arrives as itself, and the literal null, malformed JSON and a 500 status all still give `requestNetworkError`. One test with a disposed observer should confirm that a failed body read raises nothing in the global RxJava error handler.

@@ -3,8 +3,9 @@
  * ResponseModel through the core JSON adapter. Any result has its reactions' account IDs looked up
  * through the account controller, mapped by ReactionAccountsMapper and delivered by
  * ReactionAccountsEmitter. That subscription is kept in controller.bag. A network failure,
- * non-success status, missing body, null decode or thrown exception each becomes a
- * requestNetworkError response, and every error reaches the emitter through tryOnError.
+ * non-success status, missing or unreadable body, null decode, model with neither result nor
+ * error, or thrown exception each becomes a requestNetworkError response, and every error reaches
+ * the emitter through tryOnError.
  */
 package nexus.chat
 
@@ -42,28 +43,18 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(networkController.TAG + ":onFailure", e, true)
-        ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).also { response ->
-            response.result?.let { result ->
-                controller.bag.add(controller.core.getAccount().getAccounts(result.reactions.map { it.accountID }.toTypedArray())
-                        .map(ReactionAccountsMapper(result))
-                        .subscribe(ReactionAccountsEmitter(emitter), Consumer { emitter.onError(it) }))
-            }
-            response.error?.let { error ->
-                Logger.log(error)
-                // tryOnError does not route the error to the global RxJava handler when the
-                // downstream is already disposed.
-                emitter.tryOnError(error)
-            }
-        }
+        emitNetworkError()
     }
     /**
-     * Four outcomes are handled: a decoded model, a decode that yields null, an exception while
-     * decoding, and a non-success or bodiless reply.
+     * Five outcomes are handled: a decoded model with a result or an error, a decoded model with
+     * neither, a decode that yields null, an exception while decoding, and a reply that has a
+     * non-success status or a missing or unreadable body. All but the first emit a
+     * requestNetworkError.
      */
     override fun onResponse(call: Call, response: Response) {
         // The OkHttp body can be read only once, so the string is captured here and used for both
         // logging and decoding.
-        response.body?.string().also { responseBody ->
+        readBody(response).also { responseBody ->
             Logger.log(networkController.TAG, "responseBody: $responseBody")
             // A null body, or any status outside 200–299, skips decoding and goes to the else
             // branch below.
@@ -74,9 +65,10 @@
                     // ResponseModel.
                     val resType = object: TypeToken<ResponseModel<GetMessageReactions.Response>>(){}.type
                     val jsonAdapter: JsonAdapter<ResponseModel<GetMessageReactions.Response>> = networkController.core.json.adapter(resType)
-                    // fromJson returns null when the body is the JSON literal null, which sends
-                    // control to the elvis branch.
-                    jsonAdapter.fromJson(responseBody)?.also { result ->
+                    // fromJson returns null when the body is the JSON literal null, and takeIf
+                    // returns null for a model with neither result nor error. Both send control to
+                    // the elvis branch, since the emitter would otherwise never be signalled.
+                    jsonAdapter.fromJson(responseBody)?.takeIf { it.result != null || it.error != null }?.also { result ->
                         result.result?.let { input ->
                             controller.bag.add(controller.core.getAccount().getAccounts(input.reactions.map { it.accountID }.toTypedArray())
                                     .map(ReactionAccountsMapper(input))
@@ -88,44 +80,35 @@
                             Logger.log(err)
                             emitter.tryOnError(err)
                         }
-                    } ?: ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).also { result ->
-                        result.result?.let { input ->
-                            controller.bag.add(controller.core.getAccount().getAccounts(input.reactions.map { it.accountID }.toTypedArray())
-                                    .map(ReactionAccountsMapper(input))
-                                    .subscribe(ReactionAccountsEmitter(emitter), Consumer { emitter.onError(it) }))
-                        }
-                        result.error?.let { err ->
-                            Logger.log(err)
-                            emitter.tryOnError(err)
-                        }
-                    }
+                    } ?: emitNetworkError()
                 } catch (ex: Exception) {
                     // Anything thrown inside the try lands here, whether from malformed JSON or
                     // from setting up the account lookup.
                     Logger.log(networkController.TAG + ":decode", ex, true)
-                    ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).also { result ->
-                        result.result?.let { input ->
-                            controller.bag.add(controller.core.getAccount().getAccounts(input.reactions.map { it.accountID }.toTypedArray())
-                                    .map(ReactionAccountsMapper(input))
-                                    .subscribe(ReactionAccountsEmitter(emitter), Consumer { emitter.onError(it) }))
-                        }
-                        result.error?.let { err ->
-                            Logger.log(err)
-                            emitter.tryOnError(err)
-                        }
-                    }
+                    emitNetworkError()
                 }
-            } else ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).also { result ->
-                result.result?.let { input ->
-                    controller.bag.add(controller.core.getAccount().getAccounts(input.reactions.map { it.accountID }.toTypedArray())
-                            .map(ReactionAccountsMapper(input))
-                            .subscribe(ReactionAccountsEmitter(emitter), Consumer { emitter.onError(it) }))
-                }
-                result.error?.let { err ->
-                    Logger.log(err)
-                    emitter.tryOnError(err)
-                }
-            }
+            } else emitNetworkError()
+        }
+    }
+    /**
+     * Reads the whole body, or returns null when it is missing or the connection breaks while it
+     * is read. OkHttp does not call onFailure for an exception thrown out of onResponse.
+     */
+    private fun readBody(response: Response): String? = try {
+        response.body?.string()
+    } catch (ex: IOException) {
+        Logger.log(networkController.TAG + ":body", ex, true)
+        null
+    }
+    /**
+     * Ends the request with a locally built requestNetworkError response.
+     */
+    private fun emitNetworkError() {
+        ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).error?.let { error ->
+            Logger.log(error)
+            // tryOnError does not route the error to the global RxJava handler when the
+            // downstream is already disposed.
+            emitter.tryOnError(error)
         }
     }
 }
